The tracking log facade is not safe to use from several threads. Every log call checks the shared logger for null and then reads the field a second time to use it. If another thread clears the logger in between, as teardown code does, the log call itself throws a NullPointerException. Two threads calling init at the same moment can each create their own default logger, and the later one silently replaces the earlier one. The field is also not volatile, so an assignment may never become visible to other threads. Logging should never crash a caller, and init should install exactly one logger however it is raced.

The facade keeps one mutable static field, `trackLogger`, and exposes it publicly. The comment above it says it may be assigned directly from outside, and the program does exactly that: it sets `TrackLog.trackLogger` to null and to a recorder. `init` fills the field when it is null and the app source is not `DIDI_DESIGNATED_DRIVER`. So the field is written from more than one place and, in a tracking library, almost certainly read from many threads.

Each log method has the same shape. It checks `TrackConfig.isLogEnabled()`, then tests `trackLogger != null`, then calls `trackLogger.error(msg)` or the matching method. The null test and the call are two separate reads of a shared field. Take logging enabled and `trackLogger` holding a recorder. Thread A calls `logInfo("x")` and passes the null test. Thread B then sets `trackLogger = null`. Thread A reads the field again and calls `info` on null, which throws a NullPointerException. The guard was meant to drop the message silently, and instead it crashes the caller. A log call that throws is worse than a lost message, because it can break whatever business path happened to log.

`init` has the usual check-then-act race. Say two threads call `init` with a `DIDI_HITCHHIKING` context at once. Both can see `trackLogger == null`, and both construct a `DefaultTrackLogger`. The second assignment wins. Any log call made in between went to an instance that is then dropped. The comment promises that repeat calls keep the first logger, and under contention that promise breaks.

The field is also a plain static. Without `volatile`, the memory model does not guarantee that an assignment made on one thread is ever seen by another. In theory a worker thread could keep reading null after `init` has run on the main thread, and drop logs for good.

I make the field `volatile`. Reads and writes of a reference are atomic anyway, and `volatile` adds the visibility guarantee. This stays source-compatible: outside code can still assign `TrackLog.trackLogger = recorder` or `= null` and read it back, which is what tests rely on. I considered switching to an `AtomicReference` so `init` could use a compare-and-set. That would change the type of a public field that other code assigns directly, so it is out.

For the log methods, the fix is to read the field exactly once per call into a local and use only that local. Six methods would repeat the same enabled-check-then-read, so I move that into one private helper, `activeLogger()`. It returns null when logging is disabled and otherwise returns a single read of `trackLogger`. Each log method then reads the helper's result into a final local, tests it, and calls through it.

The order of checks stays the same: the config check still comes first, and the field is not even read when logging is off. The existing comment about the config check suppressing output even when a logger is set still holds, so I move it onto the helper instead of leaving it in `logError`. Being private, the helper changes nothing for callers.

With the new lines, the same interleaving behaves differently. Thread A calls `logInfo("x")`, takes the recorder into its local, and thread B then clears the field. Thread A still calls `recorder.info("x")`, because it never reads the field again. If B clears the field before A's single read, A gets null and drops the message, which matches the documented "dropped silently" behaviour. Either way nothing throws.

For `init`, I declare the method `static synchronized`. The null-context early return, the condition and the assignment stay as they are. Two concurrent `init` calls now run one after the other. The second sees the logger the first installed and leaves it alone, so there is exactly one `DefaultTrackLogger`.

Direct assignments from outside do not take the class lock. An outside write that races with `init` can still land before or after it. This change does not try to order those two, since the field is public and outside writers are the caller's responsibility. What it does guarantee is that `init` never replaces a logger installed by another `init`, and that any logger it installs is visible to every thread.

Holding the lock in `init` also covers the call to `context.getAppSource()`. That is probably a plain getter, so running it under the lock should be harmless. I keep it inside rather than reading it first. The original condition only calls it when the field is null, because `&&` short-circuits, and I do not want to add calls on contexts that were not asked before. I update the comment inside `init` to say that repeat calls keep the first logger even when they race. I also extend the field comment to say why it is volatile.

Nothing else changes. A null context still returns without touching the field. The excluded app source still leaves the field null. An earlier outside assignment is still kept by `init`. Disabled logging still suppresses every call, and each log method still forwards its arguments unchanged; `logMark` still passes feature, funName and msg straight to `mark`. The tests that set the field, log, call `init` with null, with `DIDI_DESIGNATED_DRIVER` and with `DIDI_HITCHHIKING`, and compare the field afterwards all see the same results.

A test should pin down two things. First, a stress case: one thread keeps toggling `trackLogger` between a recorder and null while another calls every log method in a loop with logging enabled. No exception may escape. Second, several threads start `init` together from a latch with a non-excluded context. Afterwards the field must hold one `DefaultTrackLogger` instance, and repeating `init` must leave that same instance in place.

@@ -54,25 +54,35 @@
 
     /**
      * Can also be assigned directly from outside; because init only fills it while it is null, an
-     * earlier assignment is kept.
+     * earlier assignment is kept. Volatile so that an assignment made on one thread is seen by log
+     * calls on every other thread.
      */
-    public static TrackLogger trackLogger;
+    public static volatile TrackLogger trackLogger;
+
+    /**
+     * Returns the logger to use for one log call, or null when the call must be dropped. The
+     * config check comes first, so disabled logging suppresses output even when a logger is set.
+     * The field is read exactly once, so a logger cleared by another thread between the check and
+     * the call cannot cause a NullPointerException.
+     */
+    private static TrackLogger activeLogger() {
+        if (!TrackConfig.isLogEnabled()) {
+            return null;
+        }
+        return trackLogger;
+    }
 
     public static void logError(final String msg) {
-        // The config check comes first, so disabled logging suppresses output even when a logger
-        // is set.
-        if (TrackConfig.isLogEnabled()) {
-            if (trackLogger != null) {
-                trackLogger.error(msg);
-            }
+        final TrackLogger logger = activeLogger();
+        if (logger != null) {
+            logger.error(msg);
         }
     }
 
     public static void logWarn(final String msg) {
-        if (TrackConfig.isLogEnabled()) {
-            if (trackLogger != null) {
-                trackLogger.warn(msg);
-            }
+        final TrackLogger logger = activeLogger();
+        if (logger != null) {
+            logger.warn(msg);
         }
     }
 
@@ -81,46 +91,43 @@
      * line.
      */
     public static void logMark(final String feature, final String funName, final String msg) {
-        if (TrackConfig.isLogEnabled()) {
-            if (trackLogger != null) {
-                trackLogger.mark(feature, funName, msg);
-            }
+        final TrackLogger logger = activeLogger();
+        if (logger != null) {
+            logger.mark(feature, funName, msg);
         }
     }
 
     public static void logDebug(final String msg) {
-        if (TrackConfig.isLogEnabled()) {
-            if (trackLogger != null) {
-                trackLogger.debug(msg);
-            }
+        final TrackLogger logger = activeLogger();
+        if (logger != null) {
+            logger.debug(msg);
         }
     }
 
-    public static void init(final ITrackerContext context) {
+    public static synchronized void init(final ITrackerContext context) {
         // A null context leaves the current logger as it is.
         if (context == null) {
             return;
         }
-        // Repeat calls keep the first logger. For the excluded app source it stays null, so
-        // logging is off unless a logger is assigned elsewhere.
+        // Repeat calls keep the first logger, also when they race on different threads: the check
+        // and the assignment run together under the class lock. For the excluded app source it
+        // stays null, so logging is off unless a logger is assigned elsewhere.
         if (trackLogger == null && context.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
             trackLogger = new DefaultTrackLogger();
         }
     }
 
     public static void logInfo(final String msg) {
-        if (TrackConfig.isLogEnabled()) {
-            if (trackLogger != null) {
-                trackLogger.info(msg);
-            }
+        final TrackLogger logger = activeLogger();
+        if (logger != null) {
+            logger.info(msg);
         }
     }
 
     public static void logEvent(final String msg) {
-        if (TrackConfig.isLogEnabled()) {
-            if (trackLogger != null) {
-                trackLogger.event(msg);
-            }
+        final TrackLogger logger = activeLogger();
+        if (logger != null) {
+            logger.event(msg);
         }
     }
 }
